The call tests promise a 15 second limit on every wait, but that holds only for waits on client state or on a polled condition. Registering a user, or calling a client function from a test, can block forever if the answer never comes, and then the whole test run hangs without saying which user was stuck. Those waits should fail their test at the same limit, with the last known client state in the message. A user that fails to close should also no longer leave the remaining users and the server open. Errors raised by the client itself must still arrive unchanged.

The header comment says that tests block through `await` and `call`, or poll through `eventually`, each with a 15 second limit. That is true of those helpers, but they are not the only places where the test thread blocks. `register` is a bare `runBlocking { client.register(token(id), id) }`, and `run` is a bare `runBlocking { block() }`. Neither has any limit, so the promise has a hole exactly where the client talks to the server.

The effect is worse than a failed test. Suppose a regression makes the client lose the answer to a request. A test that does `run { alice.client.leaveGroup() }` then sits in `runBlocking` with nothing to wake it. No exception is thrown, nothing is printed about the stuck user, and every test after it waits too. For a suite that checks signalling, a lost answer is one of the most likely faults, so it should be among the clearest to read.

Take a block that waits on `alice.client.state.first { it.call != null }` while nobody calls alice. Under the present `run` this never returns. With the limit in place, after 15000 ms it ends in an `AssertionError` that begins "not done within 15000 ms: a client call" and goes on with the id and current state of each user of the test. That is the same kind of information `await` already gives when it says "no $what" with the state.

I want one helper for this, not a `withTimeout` pasted into two places. `within` takes a limit, a description and a block, and both `register` and `run` go through it. The limit becomes a single constant, `LIMIT_MS`, which `await` and `eventually` use too in place of their own 15_000 literals. That way the header's claim rests on one number and cannot drift apart helper by helper.

The obvious way to write the helper is `withTimeout` and a catch of `TimeoutCancellationException`. I avoid that because the client may well use timeouts of its own inside the functions being called, and an inner timeout that escapes has the same exception type. It would be reported as "not done within 15000 ms" when it really came much sooner. `withTimeoutOrNull` gives null only for its own expiry and lets a foreign timeout through, which is the distinction I need.

That choice brings its own trap, since null is also a legal result of a block. A call such as `run { alice.client.state.value.call }` on an idle client gives null at once, and that must not read as a stuck wait. So the helper wraps the result in a one-element list before it leaves the timed section. Null then means only that the limit passed, and `single()` hands back the result, null included.

Exceptions from the client must keep their type. `assertFails(404) { bob.client.switchTo(g1) }` depends on an exception carrying a code, and `assertFails(413)` is used in the data tests for an oversized text. `withTimeoutOrNull` does not wrap what its block throws, so these arrive as they do today. A stuck block, on the other hand, produces an `AssertionError`, which is not a client error and so cannot be mistaken for the expected refusal.

I keep the catch in `await` as it is. It turns anything thrown there into an `AssertionError` naming the state, and nothing about that is broken. Routing it through `within` would let an exception from the predicate through in a new form, which is a change of behaviour nobody needs here. Only its literal goes.

There is a limit to what this can do. Coroutine timeouts are cooperative, so a client function that blocks its thread in plain I/O would not be interrupted. Running each block on another dispatcher and abandoning it would cover that case, but it would also move the client calls off the test thread, which I do not want to do to tests that run under Robolectric. The client's functions are suspending and probably wait for their answers by suspending, so the cooperative limit fits the real risk.

The second half of the same problem is teardown. `stopServer` closes the users in a `forEach` and then the server. If one close throws, the loop stops there. With three users of which the second throws, the third stays open and `server.close()` is never reached. Once stuck clients end in a failed test instead of a hang, closing clients in a bad state becomes an ordinary situation, so a bad client must not spill into later tests.

So `stopServer` now tries every close, users first and the server last, and only then throws. In the three-user example the second failure is still the one that surfaces, but the third user and the server have been closed by then. Further failures are attached as suppressed exceptions, so nothing is lost. Within a single user the same reasoning applies: `close` cancels the scope in a `finally`, because today an exception from `client.close()` skips `scope.cancel()` and leaves the coroutines of that client running.

The visible consequence for other tests is that anything passed to `run` now has 15 seconds. The signatures of `run`, `register` and `close` stay compatible, so the data and video tests and the app tests that build an `McxUser` compile as they do now. Whether any of them passes a single call that rightly takes longer still has to be checked, though with every state wait already held to 15 seconds it is unlikely.

The tests should pin the helper without spending 15 seconds each, which is why the limit is a parameter of `within`. With 200 ms and an idle alice, the wait must end in an `AssertionError` whose message is "not done within 200 ms: a call for alice". The same test then lets alice join a group that bob is affiliated to and waits for bob to see the call, which shows that the expired wait did not damage the client.

Two smaller cases guard the choices above. An inner `withTimeout(100)` inside a block under the full limit must surface as `TimeoutCancellationException`, which a plain catch of that type would have failed. A `run` that gives null on an idle client must return null rather than fail. I have no case for the teardown order, since the tests have no client whose close can be made to throw, and adding a hook only for that seems more than it is worth.

@@ -3,8 +3,9 @@
  * group, private, broadcast and emergency calls and their floor control. McxUser builds each
  * client with test devices: a tone generator as microphone, a peak meter as speaker, and a paced
  * camera and a queueing screen for video. McxServerTest starts the server before each test, keeps
- * every user it made and closes them all afterwards. Tests block on client state through await and
- * call, or poll device counters through eventually, each with a 15 second limit.
+ * every user it made and closes them all afterwards, even if one of them fails to close. Tests
+ * block on client state through await and call, on client functions through register, run and
+ * assertFails, or poll device counters through eventually, each with the same 15 second limit.
  */
 package org.pellenia.mcx.core
 
@@ -17,13 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +40,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The longest any single wait of a test may take, in milliseconds. */
+private const val LIMIT_MS = 15_000L
+
+/**
+ * Blocks until [block] returns and gives its result; after [limitMs] the block is cancelled and the
+ * test fails with the text of [what], which is built only then, so it can name the last state.
+ * Whatever the block throws itself reaches the caller unchanged. The limit relies on cancellation:
+ * it ends a suspended block, not one that keeps its thread busy.
+ */
+private fun <T> within(limitMs: Long, what: () -> String, block: suspend () -> T): T = runBlocking {
+    // withTimeoutOrNull gives null only for its own limit; a timeout from inside the block is
+    // thrown on. The list keeps a block that returns null apart from one that did not return.
+    val done = withTimeoutOrNull(limitMs) { listOf(block()) }
+        ?: throw AssertionError("not done within $limitMs ms: ${what()}")
+    done.single()
+}
+
 /** One user of the stand-in server: a McxClient built as the service builds it, with the test's own devices. */
 internal class McxUser(server: McxServerStub, name: String) {
     /**
@@ -63,9 +84,11 @@
 
     /**
      * Blocks until registration completes; a failure reaches the caller as the exception thrown by
-     * register.
-     */
-    fun register() = runBlocking { client.register(token(id), id) }
+     * register, and a registration that gets no answer fails the test at the limit.
+     */
+    fun register() = within(LIMIT_MS, { "registration of $id; state ${client.state.value}" }) {
+        client.register(token(id), id)
+    }
 
     /** Waits for a state that [ok] accepts, and returns it. */
     fun await(what: String, ok: (ClientState) -> Boolean): ClientState = runBlocking {
@@ -73,7 +96,7 @@
         // after the event still passes; a timeout or any other exception becomes an AssertionError
         // that names the last state.
         try {
-            withTimeout(15_000) { client.state.first(ok) }
+            withTimeout(LIMIT_MS) { client.state.first(ok) }
         } catch (e: Exception) {
             throw AssertionError("$id: no $what; state ${client.state.value}")
         }
@@ -86,8 +109,13 @@
     fun call(what: String, ok: (CallState) -> Boolean) = await(what) { s -> s.call?.let(ok) == true }.call!!
 
     fun close() {
-        client.close()
-        scope.cancel()
+        // The scope is cancelled even if the client fails to close, so none of its coroutines
+        // runs on into the next test.
+        try {
+            client.close()
+        } finally {
+            scope.cancel()
+        }
     }
 
     /** A 400 Hz tone, as fast as it is read (the client paces the frames). */
@@ -190,9 +218,15 @@
     }
 
     @After fun stopServer() {
-        // Users are closed before the server they are connected to.
-        users.forEach { it.close() }
-        server.close()
+        // Users are closed before the server they are connected to. Each close is tried whatever
+        // the others did, so one broken client leaves nothing open for the next test.
+        val closed = users.map { runCatching { it.close() } } + runCatching { server.close() }
+        val failures = closed.mapNotNull { it.exceptionOrNull() }
+        // The first failure is thrown once all is closed, and carries the others with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** A registered user, affiliated to [groups] (published as part of the registration). */
@@ -205,14 +239,20 @@
     }
 
     /**
-     * Lets the blocking test thread call the client's suspend functions.
-     */
-    protected fun <T> run(block: suspend () -> T): T = runBlocking { block() }
+     * Lets the blocking test thread call the client's suspend functions. A call that does not
+     * return within the limit fails the test and names the state of every user, since the one that
+     * is stuck may be waiting for another.
+     */
+    protected fun <T> run(block: suspend () -> T): T = within(
+        LIMIT_MS,
+        { "a client call; " + users.joinToString { "${it.id}: ${it.client.state.value}" } },
+        block,
+    )
 
     /** Polls [ok] until it holds, for what no client state reports (devices, counters). */
     protected fun eventually(what: String, ok: () -> Boolean) {
-        // A 15 s deadline like await's, polled every 50 ms.
-        val end = System.currentTimeMillis() + 15_000
+        // The same deadline as await's, polled every 50 ms.
+        val end = System.currentTimeMillis() + LIMIT_MS
         while (!ok()) {
             if (System.currentTimeMillis() > end) fail("no $what")
             Thread.sleep(50)
@@ -337,4 +377,33 @@
         run { alice.client.leaveGroup() }
         assertFails(404) { bob.client.switchTo(g1) }
     }
+
+    @Test fun waitThatNeverEndsFailsAtItsLimitAndLeavesTheClientUsable() {
+        val bob = user("bob", g1)
+        val alice = user("alice")
+        // Nobody calls alice, so only the limit can end this wait.
+        val e = assertThrows(AssertionError::class.java) {
+            within(200, { "a call for alice" }) { alice.client.state.first { it.call != null } }
+        }
+        assertEquals("not done within 200 ms: a call for alice", e.message)
+        // Only the wait was cancelled: alice can still make a call that reaches bob.
+        run { alice.client.joinGroup(g1) }
+        bob.call("call after the limit") { it.groupUri == g1 && it.kind == CallKind.Chat }
+    }
+
+    @Test fun timeoutInsideTheBlockIsNotTakenForTheLimit() {
+        val alice = user("alice")
+        // The inner timeout ends long before the limit and must be seen as what it is.
+        assertThrows(TimeoutCancellationException::class.java) {
+            within(LIMIT_MS, { "a call for alice" }) {
+                withTimeout(100) { alice.client.state.first { it.call != null } }
+            }
+        }
+    }
+
+    @Test fun nullResultIsNotTakenForTheLimit() {
+        val alice = user("alice")
+        // An idle client has no call; the null comes back at once as the result of the block.
+        assertNull(run { alice.client.state.value.call })
+    }
 }
